The card decoder force mode setting holds one mode, used for whichever card reader is attached. Where several reader models share one configuration value, a mode one model needs is forced on all. Let the value also carry modes for particular readers: entries separated by semicolons, either a plain mode name for readers in general or "text=MODE" for readers whose manufacturer or product contains that text, ignoring case. The first matching reader entry wins, and entries with an unrecognised mode are ignored. Values without an equals sign, unknown card types and keyboard readers must behave as now.

Today decodeCard reads one string from the device configuration and hands it whole to Enums.getIfPresent against DecodeForceMode. Either the string is exactly the name of a mode, or the result is DecodeForceMode.DEFAULT. Nothing in that lookup considers the manufacturer or product, although the handler is constructed with both and uses product a few lines further on.

That makes the setting all or nothing. If one reader model has to be decoded as raw hex and another works with the automatic choice, a value they share can only suit one of them. The configuration call is made on the device session, so a value can probably be set per device, but a per-device value is still tied to the device and not to the reader. Swapping the reader means remembering to revisit the setting, and a value inherited by many devices, which I expect is possible, cannot tell their readers apart at all.

The choice belongs in this handler because it is where the mode and the reader's identity meet. DeviceSessionImpl creates the handler with the card type, manufacturer and product, so everything needed is already here. The constructor stays as it is and that call needs no change.

I considered a second setting for the reader-specific modes. I prefer extending the existing value. A new key may need registering or documenting wherever configuration keys are defined, which I would have to check, and two settings raise the question of which one has priority. One value with an ordered list answers that within itself, and the default passed to getDeviceConfigString remains the string DEFAULT.

Compatibility is what decides the first step of selectForceMode. If the value has no equals sign, it goes through exactly the same lookup as before, untrimmed and unsplit. So RAW_HEX still gives RAW_HEX, a misspelt name still gives DEFAULT, and even a name with a stray leading space still gives DEFAULT, as it does now. It is tempting to trim there too, but that would quietly switch on a mode in an installation where it currently has no effect. A value that does contain an equals sign cannot be an enum constant name, so today it always ends up as DEFAULT. Only such values gain a new meaning.

Take the value "DEFAULT; alpha reader=RAW_HEX" with a product called "Alpha Reader 2" and a known card type. Under the present lookup the whole string matches no constant, so decodeForceMode becomes DEFAULT. Under the new code the value splits into two entries. The first sets the general mode to DEFAULT, the second has the text "alpha reader", which is found in the lower-cased product, and RAW_HEX is returned. With the product "Beta Reader" and a manufacturer that does not contain the text either, the second entry does not match and the result is DEFAULT, the same as today.

Order matters in two ways only. The first matching reader entry returns at once, so a narrow text has to be written before a broader one that also matches. Plain mode names do not stop the search, so "RAW_HEX; beta=DEFAULT" and "beta=DEFAULT; RAW_HEX" mean the same thing. If someone writes two plain names, the later one stands, unless a reader entry matches. Without any plain name, readers that match nothing get DEFAULT, which agrees with the fallback used for a missing setting.

Semicolon is the separator because a comma can occur inside a manufacturer name, and the text must be able to include it. The equals sign is looked for from the right: mode names are Java identifiers and cannot contain one, so any earlier equals sign safely belongs to the reader text. A reader name containing a semicolon cannot be written out in full, but since the match is on a part of the name, a piece on either side of it will do. Matching by contained text, ignoring case, also follows the way the keyboard check already treats product.

Bad entries need a defined result. An entry whose mode is unrecognised is skipped with a debug message, so the general mode still applies instead of a typing mistake turning into DEFAULT for that reader. An entry such as "=RAW_HEX" has empty text, and since every string contains the empty string it would match every reader; isReaderNamedBy therefore refuses empty text. A null or empty manufacturer or product simply does not match, so a reader that reports neither falls to the general mode.

The two existing overrides stay after the selection and keep their priority. An unknown card type sets RAW_HEX whatever was configured, and a product containing "keyboard" then sets DEFAULT together with keyboard emulation. It would be possible to let a reader entry beat them, but the keyboard branch also switches cardReaderMode, and a forced byte decoding of keyboard input is a separate question. Because someone could reasonably expect a named entry to be stronger, the comments at both places should say that it is not.

The splitting comes from Guava's Splitter, and holding the parsed mode needs Guava's Optional, which is the type getIfPresent returns. Both live in the package from which Enums, Preconditions and Strings are already imported, so no new dependency arises. The value is parsed on each decode, just as it is looked up on each decode now, which means a changed setting is picked up by the next card; the string is short enough for that not to matter.

Tests should pin down the compatibility cases first: a lone valid name, a lone unknown name, and a lone name with a leading space. Then come a match on product, a match on manufacturer, differing case, the first of two matching entries winning, and a general mode written after a reader entry. Finally they should cover an unrecognised mode, an empty text, null reader names, and a matching entry combined with an unknown card type and with a keyboard product, where the overrides must still decide.

@@ -1,6 +1,7 @@
 /*
  * Decodes card bytes by choosing a force mode, then either a fixed base-class decoder or automatic
- * selection by reader manufacturer and product. The mode comes from device config and becomes
+ * selection by reader manufacturer and product. The mode comes from device config, which can hold
+ * one mode for all readers and separate modes for readers named by manufacturer or product. It becomes
  * RAW_HEX for unknown card types. Products whose name contains "keyboard" are reset to DEFAULT
  * with keyboard emulation. In default mode keyboard readers use regex extraction and all others go
  * through decodeAuto.
@@ -8,7 +9,9 @@
 package com.brarorex.device.web.konica.model;
 
 import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.brarorex.device.web.konica.ServiceException;
 import com.brarorex.device.web.konica.enums.CardReaderManufacturer;
@@ -25,6 +28,13 @@
 public class CardHandlerScheme163 extends CardHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(CardHandlerScheme163.class);
+
+    // Entries of the force mode setting are separated by semicolons, because a manufacturer name
+    // can contain a comma.
+    private static final Splitter FORCE_MODE_ENTRIES = Splitter.on(';').trimResults().omitEmptyStrings();
+
+    // Stands between the reader text and the mode name in an entry for particular readers.
+    private static final char READER_MODE_SEPARATOR = '=';
 
     public CardHandlerScheme163(DeviceSessionImpl deviceSession, final int cardType, final String manufacturer, final String product) {
         super(deviceSession, cardType, manufacturer, product);
@@ -43,12 +53,13 @@
             logger.debug("{}Card authentication details: Manufacturer: {} Product: {} Card Type: {} ({}) Data Raw (Hex): '{}'", deviceDisplayName, manufacturer, product, type.getNumericKey(), type, hexData);
         }
 
-        // Missing config defaults to "DEFAULT", and unrecognised names also map to DEFAULT.
-        decodeForceMode = Enums
-                .getIfPresent(DecodeForceMode.class, deviceSession.getDeviceConfigString("ext-device.konica-minolta.card-decoder-force-mode", "DEFAULT"))
-                .or(DecodeForceMode.DEFAULT);
+        // Missing config defaults to "DEFAULT". The value is a single mode name, or a list that also
+        // holds modes for particular readers.
+        decodeForceMode = selectForceMode(
+                deviceSession.getDeviceConfigString("ext-device.konica-minolta.card-decoder-force-mode", "DEFAULT"));
 
-        // Unknown card type: fall back to raw hex decoding
+        // Unknown card type: fall back to raw hex decoding, even if the config has an entry for
+        // this reader
         if (type == KMCardType.Unknown) {
             logger.debug("{}Unknown card type, fall-back to raw decoding...", deviceDisplayName);
             decodeForceMode = DecodeForceMode.RAW_HEX;
@@ -58,7 +69,7 @@
         if (!Strings.isNullOrEmpty(product) && product.toLowerCase().contains("keyboard")) {
             // This check runs after the unknown-type check, so a keyboard product overrides
             // RAW_HEX and an unknown card type on a keyboard reader still goes to regex
-            // extraction.
+            // extraction. A mode configured for this reader by name is overridden in the same way.
             logger.debug("{}Card reader is keyboard emulator mode, forceMode is Default...", deviceDisplayName);
             decodeForceMode = DecodeForceMode.DEFAULT;
             cardReaderMode = CardReaderMode.KEYBOARD_EMULATION;
@@ -101,6 +112,53 @@
     }
 
     /**
+     * Chooses the force mode for the attached reader from the configured value. A value without
+     * "=" is one mode name, looked up exactly as written, and unrecognised names map to DEFAULT.
+     * Otherwise the value is a list such as "DEFAULT; some reader=RAW_HEX". The first entry whose
+     * text is part of the manufacturer or product wins. Readers without such an entry get the plain
+     * mode name (the last one if there are several), or DEFAULT if there is none. Entries with an
+     * unrecognised mode are ignored.
+     */
+    private DecodeForceMode selectForceMode(final String configured) {
+        if (configured.indexOf(READER_MODE_SEPARATOR) < 0) {
+            return Enums.getIfPresent(DecodeForceMode.class, configured).or(DecodeForceMode.DEFAULT);
+        }
+
+        DecodeForceMode generalMode = DecodeForceMode.DEFAULT;
+
+        for (String entry : FORCE_MODE_ENTRIES.split(configured)) {
+            // Mode names never contain the separator, so an earlier one belongs to the reader text.
+            int separator = entry.lastIndexOf(READER_MODE_SEPARATOR);
+            Optional<DecodeForceMode> mode = Enums
+                    .getIfPresent(DecodeForceMode.class, entry.substring(separator + 1).trim());
+
+            if (!mode.isPresent()) {
+                logger.debug("{}Ignoring force mode entry with unrecognised mode: '{}'", deviceSession.getDisplayName(), entry);
+            } else if (separator < 0) {
+                generalMode = mode.get();
+            } else if (isReaderNamedBy(entry.substring(0, separator).trim())) {
+                return mode.get();
+            }
+        }
+
+        return generalMode;
+    }
+
+    /**
+     * Tells whether the text is part of the reader's manufacturer or product, ignoring case. Empty
+     * text names no reader, although every string contains it.
+     */
+    private boolean isReaderNamedBy(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        String wanted = text.toLowerCase();
+        return Strings.nullToEmpty(manufacturer).toLowerCase().contains(wanted) ||
+                Strings.nullToEmpty(product).toLowerCase().contains(wanted);
+    }
+
+    /**
      * Constants sit on the left of equals, so a null manufacturer or product just falls through to
      * the generic decode. SAXA with a comma, or an HID Global OMNIKEY 5427 CK reader, gets the KM
      * number. An OMNIKEY CardMan reader must report HID_Prox or ServiceException is thrown.
